Walking through abnormal records page by page is awkward. The request only takes pageNum and pageSize as strings, so every caller has to format numbers by hand. Nothing checks them, so a page number of 0 or a negative size is sent as is. The reply carries currentPage, totalPage and totalRows, but nothing turns these into "is there another page" or "give me the request for the following page". Callers that want every record for an account repeat this bookkeeping and can stop early or loop forever. The class should support integer paging directly and let a caller move safely from one page to the next.

Today the request side is a bare holder. RequestData has three public strings, pageNum, pageSize and userAccount. Its comment explains that paging goes out as JSON strings such as "1" and "20". A caller who has an int page counter has to call String.valueOf itself for every request. Nothing stops it from passing "0" or "-5", which the server then has to deal with. The only constructor is the no-argument one that creates an empty RequestData.

The response side binds currentPage, pageSize, totalPage and totalRows as ints, plus a pageData list that starts empty. That is all the information needed to decide whether more records exist, but the class offers no way to use it. One caller already iterates data.pageData to build a message object, so paging through a whole account is a natural next need. Without support in the class, each caller writes its own comparison of currentPage and totalPage and its own copying of the account and page size into a fresh request.

I want the typed paging to live next to the string fields, not in a separate wrapper. RequestData gets a setPage(int, int) that rejects values below 1 with an IllegalArgumentException and then stores the String.valueOf forms. The wire format stays exactly as the comment describes, so whatever the server expects is unchanged. I extend the comment so it points at the helper. AbnormalList also gets a constructor that takes the account, page number and page size and goes through this() and setPage. The existing no-argument constructor and direct field assignment keep working for everyone who uses them now.

For the reply, ResponseData gets hasNextPage(). The straightforward rule is currentPage < totalPage. However, the binding is plain Gson into int fields, so a reply that omits totalPage leaves it at 0. That would wrongly say "no more pages" even when totalRows says otherwise. When totalPage is 0 or less and pageSize is positive, I derive the page count by rounding totalRows / pageSize up. I do this in long arithmetic so a very large totalRows cannot overflow the addition. If both totalPage and pageSize are unusable, the count stays at 0 or below and hasNextPage answers false. That is the safe direction for a loop.

Some examples. With currentPage 1, pageSize 20, totalPage 3 and totalRows 45, the current code gives no answer and the caller has to work it out. The new hasNextPage returns true, because 1 < 3. With totalPage missing, so 0, and the rest the same, the derived count is (45 + 19) / 20 = 3, so the answer is still true. With currentPage 3 it is false in both cases. With totalRows 0 and totalPage 0, the count is 0, and any currentPage of 0 or more gives false.

The step to the next request belongs on AbnormalList, because only the request knows the account and the page size it asked for. nextPage(ResponseData) returns null when the reply is null or has no further page. Otherwise it builds a new AbnormalList with the same userAccount and pageNum set to String.valueOf(currentPage + 1). For pageSize it reuses the request's own value when one was set. If not, it falls back to the reply's pageSize when that is positive. It never writes "0", so a request that left pageSize null still leaves it null, and Gson drops it as before.

I take the page number from the reply's currentPage and not from the request's pageNum string. The request's value may be null, in which case the server chose a default. It may also not match what the server actually served. The reply is the authority on where we are.

Because parseData only prints the stack trace on a JsonParseException, Response.data can stay null, as the existing comment warns. I add Response.hasNextPage(), which returns false when data is null. I also add an overload nextPage(Response) on the request that hands reply.data through, or null when the Response itself is null. A caller can then write a loop that builds a request, executes it, reads the records and calls nextPage on the reply until it gets null. No separate null checks on the reply are needed.

I considered making build() validate the string fields and return false for bad paging values. I rejected that for now. build() currently returns whatever buildSaasApi returns, and callers may treat false as a transport-level failure. Failing inside setPage reports the mistake where it is made and leaves build() untouched. I also considered adding a method that fetches all pages in one call. That would need knowledge of how requests are executed, which lives outside this class, so I stop at producing the next request.

I also update the header comment. It now says that paging can be set from ints and that a reply can produce the following page's request. Nothing else in the comments becomes false. The pageData comment still holds, and the parseData comment about null data is, if anything, reinforced by the new Response.hasNextPage.

Tests should pin down several things. setPage(1, 20) yields "1" and "20". setPage(0, 20) and setPage(1, 0) both throw. The new constructor serializes to the same JSON as setting the three fields by hand. hasNextPage covers the normal case, the last page, a missing totalPage with positive totalRows, and an all-zero reply. nextPage copies the account, increments from the reply's currentPage and keeps the request's pageSize. When the request has no pageSize, nextPage uses a positive reply pageSize, and it leaves pageSize null when the reply's is 0. nextPage returns null for a null ResponseData, for a Response whose data is null, and on the last page.

Existing usage is unaffected. Every public field keeps its name and type, the no-argument constructor still fills data, build() serializes exactly what it did, and ResponseData.pageData is still the same list, so iterating it works as it does today.

@@ -3,7 +3,8 @@
  * serializes RequestData with Gson and hands it, the API name and a version string to
  * buildSaasApi. createResponse() gives a Response that binds the reply into paging totals plus a
  * list of record entries. The caller sets the request fields before build(), and Gson drops any
- * left null from the JSON.
+ * left null from the JSON. Paging can also be set from ints, and a reply can produce the request
+ * for the following page so that all records of an account can be walked page by page.
  */
 package com.telberen.client.api.dclouduser.abnormal;
 
@@ -26,6 +27,15 @@
     	data = new RequestData();
     }
 
+    /**
+     * Creates a request for one page of the given account. pageNum and pageSize must be at least 1.
+     */
+    public AbnormalList(String userAccount, int pageNum, int pageSize) {
+    	this();
+    	data.userAccount = userAccount;
+    	data.setPage(pageNum, pageSize);
+    }
+
     @Override
     public boolean build() {
     	String api= "dclouduser.abnormal.AbnormalList";
@@ -34,15 +44,54 @@
 		String data = gson.toJson(this.data);
         return buildSaasApi(api, data, vsersion);
     }
+
+    /**
+     * Builds the request for the page after the one described by reply, for the same account.
+     * The page size of this request is kept, or taken from the reply when this request left it
+     * unset. Returns null when reply is null or already covers the last page.
+     */
+    public AbnormalList nextPage(ResponseData reply) {
+    	if (reply == null || !reply.hasNextPage()) {
+    		return null;
+    	}
+    	AbnormalList next = new AbnormalList();
+    	next.data.userAccount = data.userAccount;
+    	next.data.pageNum = String.valueOf(reply.currentPage + 1);
+    	if (data.pageSize != null) {
+    		next.data.pageSize = data.pageSize;
+    	} else if (reply.pageSize > 0) {
+    		next.data.pageSize = String.valueOf(reply.pageSize);
+    	}
+    	return next;
+    }
+
+    /**
+     * Same as nextPage(ResponseData), also returning null when the reply could not be parsed.
+     */
+    public AbnormalList nextPage(Response reply) {
+    	return nextPage(reply == null ? null : reply.data);
+    }
    
     public static class RequestData {
         /**
          * Paging values are strings here although the response reports them as ints, so they are
-         * sent as JSON strings, for example "1" and "20".
+         * sent as JSON strings, for example "1" and "20". setPage fills both from ints.
          */
         public String pageNum;
         public String pageSize; 
         public String userAccount;
+
+        /**
+         * Sets pageNum and pageSize from ints, keeping the string form the API expects.
+         * Both must be at least 1.
+         */
+        public void setPage(int pageNum, int pageSize) {
+            if (pageNum < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+            }
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
     }
 
     @Override
@@ -63,6 +112,13 @@
     			exception.printStackTrace();
     		}
     	}
+
+    	/**
+    	 * True when the reply was parsed and reports a page after the current one.
+    	 */
+    	public boolean hasNextPage() {
+    		return data != null && data.hasNextPage();
+    	}
     }
     public static class ResponseData{
         public int currentPage;
@@ -73,6 +129,18 @@
          * Starts empty, so a reply without a pageData key gives an empty list rather than null.
          */
         public List<PageDataElement> pageData = new ArrayList<>();
+
+        /**
+         * True when the reply reports a page after currentPage. When totalPage is missing (0) the
+         * page count is worked out from totalRows and pageSize instead.
+         */
+        public boolean hasNextPage() {
+            long pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = ((long) totalRows + pageSize - 1) / pageSize;
+            }
+            return currentPage < pages;
+        }
         
         public static class PageDataElement{
         	public String abnormalBeginTime;
